The settings screen tests cover only part of what the screen does. Nobody checks what happens when the user declines the update offer. Cache clearing is only tried with loose files, never a nested folder. The pay switch is only checked after it is turned on through the dialog, not at first open or when a saved value is already there. The session rows are only followed through a login round trip. The update confirm steps are also copied between tests. The suite should cover these paths so that regressions in them are caught.

The test class drives the settings screen. It checks the version label, the update flow with its signature check and its failure path, sharing and cache clearing, the pay-password switch, and the rows that need a session. Each test builds the activity through open() and works it through clicks, dialogs and the nextStarted helper from the base class.

The update flow has two tests. Both open with the same three lines. The first calls backend.setVersion("2.0"). The second clicks setting_relayout_banbengengxin. The third waits until the latest dialog is a showing AlertDialog. Then both cast the latest dialog and press its positive button. Only the accept path is tested. Declining the offer is a real choice for the user, and it has no test. A regression could slip through in which the negative button still starts the download, or leaves the dialog open. No check would catch it.

I want a decline case, and I don't want a third copy of those three lines. So I'll move them into one private helper. It makes the server offer 2.0, taps the update row, waits for the confirm dialog and returns it as an AlertDialog. It has to be an instance method, because backend and waitFor come from AppTestBase and the tests already use them without qualification. The two existing tests then press the positive button on what the helper returns.

In the download-failure test, backend.stop() must still run after the dialog shows and before it is accepted, as its comment explains. So I'll keep the returned dialog in a local, stop the backend, and then press its positive button. Behaviour is the same as today. The stop happens at the same moment relative to the dialog, and the button pressed is on the same dialog object, because today's cast also reads ShadowDialog.getLatestDialog() after the wait, with only backend.stop() in between.

The new decline test presses BUTTON_NEGATIVE on the confirm dialog. It then checks that the dialog no longer shows and that the latest dialog is still that same confirm dialog, so no ProgressDialog came up. It also checks that the apk file under getFilesDir() does not exist and that nextStarted returns null. The file name and the null check are the same ones the signature test already relies on, so the new case states its claims in the suite's existing terms.

I considered waiting in the decline test, as the accept tests do. But a wait can only confirm that something appears, not that it stays absent. The useful claim is that, once the negative button is handled, the latest dialog is still the confirm dialog and no download has produced a file. The update confirm dialog probably has a negative button; its absence would show up as a null from getButton, which would itself flag a missing cancel choice.

The cache test creates a.tmp in getCacheDir() and b.tmp in getExternalCacheDir(). After the clear it asserts that both lists have length zero. Real caches hold folders, not just flat files. A clearing routine that deletes only the direct files would pass today's test and still leave subfolders behind. So I'll sharpen the test with a folder named sub inside the internal cache dir, holding c.tmp. The assertion stays exactly the same, a list length of zero, but it now covers recursion too.

Take that example under the current expectation. Before the click the internal cache lists a.tmp and sub. A file-only clear would leave sub, so the list length would be 1 and the test would fail. A recursive clear leaves 0, and the test passes. I'll extend the comment above the assertions to mention nested folders, so it matches the new setup.

The pay switch test logs in first and goes straight to turning the switch on. It never checks what a fresh screen shows before any click. The reopen check only happens after the dialog has written the pref. Two cases are missing. One is a fresh screen with the pref at its default "", which should show SWITCH_OFF. The other is a screen opened when the pref already holds "switch", which should show SWITCH_ON without any dialog. The second case separates reading the stored state from the dialog's own flow. If the screen only reflected the dialog's result while the activity lives, the current reopen check would catch it. But a reader that ignores the pref and shows on only in some other case would not be caught.

For that test I'll write the pref through prefs("payinginsertpasswd").edit().putString("switch", "switch").commit(). This is the same file and key the existing test reads, and the same value it expects after a successful turn-on. So the test fixes no new storage format; it reuses the one the screen already writes. I'll use commit so the value is surely on disk before open() builds the next activity. I'll keep the first open() separate from the second, so the off check cannot pick up a value written later.

The session-row test follows the logged-out path for four rows and checks the tag on each login intent. It then logs in through LoginActivity with tag 5 and ends with setting_relayout_qinqinghaoma opening BindingListActivity. The feedback row's direct target is only shown through the login round trip, never as a plain click with a session. I'll add a test that calls login(PHONE, PASSWORD) first, as the pay switch test does, then clicks qinqinghaoma and yijianfankui. It asserts BindingListActivity for the first and OpinionCommitActivity for the second. Those are the targets the existing comments name: the list for the phone-number row, and the feedback screen as the feedback row's own target.

I'm leaving the other rows out of the logged-in test, setting_relayout_bangdingqinqing and setting_relayout_liuyan. The file names no target class for them, and guessing one would mean referring to screens the lines here don't mention. The rows I pick have targets the file already states, so the new assertions only say what the current comments already promise.

Beyond the new tests, the file header comment only describes behaviour at a high level. I'll add one sentence saying that declining the update offer starts no download, so the header lists the case the suite now covers. No existing assertion is dropped or loosened. The signature test still checks 100 percent progress, a closed dialog, a deleted file and no started activity. The failure test still waits for the 下载新版本失败 toast and checks the dialog closed. No new imports are needed, since AlertDialog, DialogInterface, File and the assertion methods are all already imported.

@@ -4,7 +4,7 @@
  * preferences, and rows that need a session. backend.setVersion makes the server offer a newer
  * version, so the update row shows a confirm dialog and then a ProgressDialog for the download.
  * Rows that need a login start LoginActivity with a tag, and the tag 5 round trip shows that the
- * tag decides where login leads afterwards.
+ * tag decides where login leads afterwards. Declining the update offer starts no download.
  */
 package com.prileza.settings;
 
@@ -47,16 +47,24 @@
         return Robolectric.buildActivity(Setting.class).setup().get();
     }
 
-    @Test
-    public void showsTheVersionAndRefusesAnUpdateThatFailsTheSignatureCheck() {
-        Setting setting = open();
-        assertEquals("1.0", ((TextView) setting.findViewById(R.id.setting_textview_banben)).getText().toString());
-
-        // A server version above the installed 1.0 makes the update row offer a download.
+    /**
+     * Makes the server offer version 2.0, taps the update row and returns the confirm dialog once
+     * it shows.
+     */
+    private AlertDialog offerUpdate(Setting setting) {
         backend.setVersion("2.0");
         setting.findViewById(R.id.setting_relayout_banbengengxin).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void showsTheVersionAndRefusesAnUpdateThatFailsTheSignatureCheck() {
+        Setting setting = open();
+        assertEquals("1.0", ((TextView) setting.findViewById(R.id.setting_textview_banben)).getText().toString());
+
+        // A server version above the installed 1.0 makes the update row offer a download.
+        offerUpdate(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         waitFor(() -> ShadowToast.showedToast("更新包校验失败"));
@@ -71,17 +79,28 @@
     @Test
     public void aFailedDownloadIsReported() {
         Setting setting = open();
-        backend.setVersion("2.0");
-        setting.findViewById(R.id.setting_relayout_banbengengxin).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog confirm = offerUpdate(setting);
         // Stopped after the confirm dialog shows but before it is accepted, so the version check
         // succeeds and only the download fails.
         backend.stop();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void decliningTheUpdateStartsNoDownload() {
+        Setting setting = open();
+        AlertDialog confirm = offerUpdate(setting);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the confirm dialog without opening a ProgressDialog, writing the
+        // package file or starting any activity.
+        assertFalse(confirm.isShowing());
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(new File(setting.getFilesDir(), "示例应用.apk").exists());
+        assertNull(nextStarted(setting));
     }
 
     @Test
@@ -101,8 +120,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(new File(setting.getCacheDir(), "a.tmp").createNewFile());
         assertTrue(new File(setting.getExternalCacheDir(), "b.tmp").createNewFile());
+        File nested = new File(setting.getCacheDir(), "sub");
+        assertTrue(nested.mkdir());
+        assertTrue(new File(nested, "c.tmp").createNewFile());
         setting.findViewById(R.id.setting_relayout_qingchuhuancun).performClick();
-        // Clearing must empty both cache directories.
+        // Clearing must empty both cache directories, nested folders included.
         assertEquals(0, setting.getCacheDir().list().length);
         assertEquals(0, setting.getExternalCacheDir().list().length);
         assertEquals("缓存已清空", ShadowToast.getTextOfLatestToast());
@@ -137,6 +159,30 @@
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertEquals(SWITCH_OFF, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals("", prefs("payinginsertpasswd").getString("switch", ""));
+    }
+
+    @Test
+    public void paySwitchShowsTheStoredStateWhenTheScreenOpens() {
+        // With the pref at its "" default the switch starts off.
+        Setting fresh = open();
+        assertEquals(SWITCH_OFF, shadowOf(((ImageView) fresh.findViewById(R.id.setting_switch_iamgebutton)).getDrawable()).getCreatedFromResId());
+
+        // A pref already holding "switch" shows the switch on without any dialog.
+        prefs("payinginsertpasswd").edit().putString("switch", "switch").commit();
+        Setting stored = open();
+        assertEquals(SWITCH_ON, shadowOf(((ImageView) stored.findViewById(R.id.setting_switch_iamgebutton)).getDrawable()).getCreatedFromResId());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rowsOpenTheirOwnScreensWithASession() {
+        login(PHONE, PASSWORD);
+        Setting setting = open();
+        // With a session no row goes through LoginActivity; each opens its own target.
+        setting.findViewById(R.id.setting_relayout_qinqinghaoma).performClick();
+        assertEquals(BindingListActivity.class.getName(), nextStarted(setting).getComponent().getClassName());
+        setting.findViewById(R.id.setting_relayout_yijianfankui).performClick();
+        assertEquals(OpinionCommitActivity.class.getName(), nextStarted(setting).getComponent().getClassName());
     }
 
     @Test
